Cancelling an upload does not always stop the form from being submitted. If the user cancels while the last picture, file or voice clip is finishing, its late result still carries the walk past the end, and submission goes ahead. Closing the progress through onCancelDialog is weaker still: further uploads can start afterwards, and an interrupted upload is announced as failed. Either way of cancelling should end the walk for good and be announced as a cancel, and a finishing activity should not trigger submission either. An address that still arrives should be kept on its item.

The walk is driven by onComplete. When a task returns, it writes the address into the matching item and immediately calls onSetUpLoad with index + 1, or onSetCreateView with view_index + 1 for a voice clip. Nothing in that method looks at isStop. The class comment describes the cancel as halting the walk "at its next upload step", and that is the weakness: when the item that just returned was the last one needing an upload, there is no next upload step to halt at. The walk runs off the end and tells OnFileUpListener that submission can go on.

A late result is quite possible after a cancel. onCancel sets isStop and calls disConnect, but a task that has already received its answer has probably queued its callback through the handler by then, and disConnect most likely cannot recall it. I have not confirmed how the task treats that case, but the listener should not depend on the timing.

onCancelDialog has a wider gap. It closes the dialog and disconnects the task, yet its own comment admits that it leaves isStop unset. A late result after that call looks like ordinary progress, so even a walk with many items left simply continues. It also affects onFailed, which chooses its message by isStop: an upload broken off by onCancelDialog ends in upload_ret_failed instead of upload_cancel. Both the create and the edit screens call this method, so neither is protected.

Take a form whose only upload is one file, with the user cancelling just before its result arrives as type 5, index 0. Under the present lines the path is replaced by pic_url[0], onSetUpLoad(1) follows, there is no second file, and the form goes on to completion although isStop is true. Under the new lines the path is replaced in the same way, then the isStop check returns and nothing further is called. With two files and a call to onCancelDialog during the first, isStop is false today, so onSetUpLoad(1) goes on to the second file; afterwards isStop is true and the walk ends at the first.

I put the check in onComplete because that is where an asynchronous result re-enters the walk. Guarding only the end of the field list would also prevent the submission, but it would touch the path of a form that has nothing to upload and reaches the end directly from its start. Checking at the callback leaves that path alone. To have one check and not three, I separate storing the address from moving on: isPic, isFile and isVoice hold the same pairs of type and ftype that are tested now, 2 with 5, 5 with 6 and 3 with 24, and a pair that matches none of them still does nothing.

Storing comes before the check on purpose. The address is valid whether or not the walk continues, and the present code stores it too, so dropping it would lose a finished upload for no gain. I also include mActivity.isFinishing() in the condition, because onFailed already treats a finishing activity as a reason to do nothing, and starting a submission from a screen that is closing makes no more sense.

In onCancelDialog the flag has to be set before the dialog is closed and the task disconnected, in case disConnect reports back at once. Setting it should be safe for callers that use the method just to close the dialog after submitting, since onFileUpload clears the flag when the next walk starts. One limit remains: a result from a cancelled task that arrives after a new walk has begun is not told apart from that walk's own results. That would need callbacks tied to a particular walk, and I leave it out.

A test should cancel in both ways, deliver onComplete for the final item, and check that the address is stored and onFileUpComplete is not called. It should repeat this with an item left over and expect no new task, check that onFailed after onCancelDialog shows upload_cancel, and confirm that an uncancelled walk still completes once for each of the three field kinds.

@@ -4,8 +4,9 @@
  * picks the field by view_index and onSetUpLoad picks the item index inside it; each upload starts
  * a FileUpAsyncTask whose onComplete writes the returned address back into the item and moves to
  * the next index or field. Items whose address already starts with http are skipped. The nested
- * FileUpListener takes both the task callbacks and the progress dialog's cancel, which sets isStop
- * so the walk halts at its next upload step.
+ * FileUpListener takes both the task callbacks and the progress dialog's cancel. That cancel and
+ * onCancelDialog both set isStop, and a stopped walk neither starts another upload nor reports
+ * completion.
  */
 package com.lanvelin.order;
 
@@ -49,7 +50,7 @@
      */
     private int view_index;
     /**
-     * Set by the dialog's cancel and cleared only by onFileUpload.
+     * Set by the dialog's cancel and by onCancelDialog, cleared only by onFileUpload.
      */
     private boolean isStop;
 
@@ -190,9 +191,11 @@
     }
 
     /**
-     * Closes the dialog and cancels the running task but leaves isStop unset.
+     * Stops the walk, closes the dialog and cancels the running task. isStop is set first so that
+     * a callback caused by the disconnect already sees the walk as cancelled.
      */
     public void onCancelDialog(){
+        isStop = true;
         mProgressDialog.cancelDialog();
         disConnect();
     }
@@ -222,6 +225,7 @@
                 return;
             }
             if(isStop){
+                // Both ways of cancelling end here, so neither is reported as a failure.
                 mToast.showToast(R.string.upload_cancel);
             }else {
                 mProgressDialog.cancelDialog();
@@ -235,28 +239,32 @@
             CreateView view = mCreateViewData.getCreateMap(keyId);
             if(view != null){
                 OrderFieldItem item = view.getOrderFieldItem();
-                FieldItem fieldItem = view.getFieldItem();
-                if(type == 2){
-                    if(fieldItem.getFtype() == 5) {
-                        if (item.getImageListSize() > index) {
-                            ImageUrlItem item2 = item.getImageListItem(index);
-                            item2.setSmall_pic_url(pic_url[0]);
-                            item2.setBig_pic_url(pic_url[1]);
-                        }
-                        onSetUpLoad(index + 1);
+                int ftype = view.getFieldItem().getFtype();
+                boolean isPic = type == 2 && ftype == 5;
+                boolean isFile = type == 5 && ftype == 6;
+                boolean isVoice = type == 3 && ftype == 24;
+                if(isPic){
+                    if (item.getImageListSize() > index) {
+                        ImageUrlItem item2 = item.getImageListItem(index);
+                        item2.setSmall_pic_url(pic_url[0]);
+                        item2.setBig_pic_url(pic_url[1]);
                     }
-                } else if(type == 5){
-                    if(fieldItem.getFtype() == 6){
-                        if(item.getFileListSize() > index){
-                            item.getFileListItem(index).setFilePath(pic_url[0]);
-                        }
-                        onSetUpLoad(index + 1);
+                } else if(isFile){
+                    if(item.getFileListSize() > index){
+                        item.getFileListItem(index).setFilePath(pic_url[0]);
                     }
-                } else if(type == 3){
-                    if(fieldItem.getFtype() == 24){
-                        item.setVoice_url(pic_url[0]);
-                        onSetCreateView(view_index + 1);
-                    }
+                } else if(isVoice){
+                    item.setVoice_url(pic_url[0]);
+                }
+                // The address is kept either way, but a halted walk must not move on: after the
+                // last upload that would submit a form the user has cancelled.
+                if(isStop || mActivity.isFinishing()){
+                    return;
+                }
+                if(isPic || isFile){
+                    onSetUpLoad(index + 1);
+                } else if(isVoice){
+                    onSetCreateView(view_index + 1);
                 }
             }
         }
